The shifts and customer categories of a POS system config are created lazily the first time their getter is called. When a config is shared, as the one handed out by the database object can be, two threads that ask for the same list at the same moment can each get a separate new list. One of those lists then replaces the other, and whatever was added to the lost one disappears from the config and from the XML written later. The first call to each getter should always hand every caller the same list.

Both getters follow the same pattern. They check whether the field is null, assign a new ArrayList if it is, and then return the field by reading it again. That is harmless while a config is used by one thread. It is not safe once a config is shared. The database object exposes the config through getSystemConfig, so it is probably read by more than one caller, and nothing in the class stops those callers from being on different threads.

The failure is a plain check-then-act race. Take a config unmarshalled from input with no Shift elements, so shifts is null. Thread one and thread two both call getShifts and both see null. Thread one assigns list A and adds shift S1. Thread two then assigns list B. Today the field ends up holding B, S1 sits in an orphaned list, and marshalling writes zero Shift elements instead of one. Because the method ends with return this.shifts and reads the field a second time, even thread one can get B back rather than the A it just created. It can then add to a list that is not the one it started with. The same holds for getCustomerCategories and the CustomerCategory elements.

I want initialisation to happen at most once per list, and every caller to get the instance that ends up in the field. Making both getters synchronized would do it. But that takes the lock on every call, including the common case where the list has long existed and callers only read. I prefer a checked read with the lock taken only on the first call. The field is read once into a local. If the local is null, the method locks, reads the field again, and creates and publishes the list only if it is still null. The method returns the local and never rereads the field, so a caller always gets exactly the list it checked or created.

For that to be correct under the memory model, the fields must be volatile. Without volatile, a thread could see a non-null reference to a list whose construction it does not yet see fully. Marking shifts and customerCategories volatile keeps their names, types and protected visibility. Subclasses and the object factory are unaffected. The object factory only calls the no-argument constructor, which does not change.

The lock is the instance itself, not a separate lock object. This class binds fields directly, so any new instance field would become a candidate for XML binding unless it were marked transient or excluded with another annotation and import. Locking on this avoids adding anything to the bound state, and it keeps the element set and propOrder exactly as they are. The cost is that outside code synchronizing on the config shares the monitor. That only delays a first getter call and cannot deadlock, because the getter holds the lock briefly and calls nothing foreign inside it.

Binding is unchanged. JAXB still writes the fields through reflection during unmarshalling, and volatile does not affect that. An element absent from the input still leaves its field null until a getter runs. An empty list still writes nothing, because the wrapperless element annotations stay the same. Shifts still come before customer categories on output.

One limit has to be stated honestly rather than hidden. The list returned is still a plain ArrayList, and the getters still hand out the live list on purpose. Concurrent add calls on that list need the caller's own coordination. Wrapping it in a synchronized view would change the type JAXB fills on unmarshal, and it would make the list's identity differ depending on whether the data came from input or from a getter. So I fix only the creation race, and I say in each getter's documentation that the list itself is not synchronized. The class comment also gains a sentence saying creation happens at most once.

With the new lines, the example plays out differently. Thread two either reads A through the volatile field, or it finds null, waits for the lock, rereads, and sees A. Both threads add to A, and marshalling writes one Shift element for S1. If neither thread has created anything yet, exactly one of them creates the list inside the lock and the other reuses it. A single-threaded caller sees no difference: one volatile read, a null check and, on the first call only, one uncontended lock.

A test should start many threads on a fresh config behind a shared start latch, let each call getShifts and record the reference, and assert that every recorded reference is identical to the one the getter returns afterwards. The same test should cover getCustomerCategories. A second test should have each thread add one item under its own synchronization and check the final size, which proves no addition is lost to a replaced list. A marshalling round trip with no Shift or CustomerCategory elements should still produce no such elements.

@@ -10,18 +10,20 @@
 
 /**
  * A plain container, not an entity. Fields are bound directly, so a list absent from the input
- * stays null until its getter creates it. propOrder writes all shifts before any customer
- * categories.
+ * stays null until its getter creates it. That creation happens at most once per list, even
+ * when several threads make the first call together, so every caller gets the same list.
+ * propOrder writes all shifts before any customer categories.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PosSystemConfig", propOrder = {"shifts", "customerCategories"})
 public class PosSystemConfig {
 
     // One Shift element per entry with no wrapper, so an empty list writes nothing.
+    // Volatile so a list created by one thread's getter is seen whole by every other thread.
     @XmlElement(name = "Shift")
-    protected List<PosShift> shifts;
+    protected volatile List<PosShift> shifts;
     @XmlElement(name = "CustomerCategory")
-    protected List<PosCustomerCategory> customerCategories;
+    protected volatile List<PosCustomerCategory> customerCategories;
 
     /**
      * Gets the value of the shifts property.
@@ -31,6 +33,13 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the shifts property.
+     * 
+     * <p>
+     * The list is created on first use, at most once: callers that race
+     * on the first call all receive the same instance, so an item added
+     * by one of them is never dropped with a discarded list. The list
+     * itself is not synchronized; concurrent changes to it still need
+     * the caller's own locking.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -46,11 +55,19 @@
      * @return
      */
     public List<PosShift> getShifts() {
-        // Lazy creation guarantees callers a non-null, live list to add to.
-        if (shifts == null) {
-            shifts = new ArrayList<PosShift>();
+        // Lazy creation guarantees callers a non-null, live list to add to. The check is repeated
+        // under the lock so two first callers cannot each create a list and lose one's additions.
+        List<PosShift> result = shifts;
+        if (result == null) {
+            synchronized (this) {
+                result = shifts;
+                if (result == null) {
+                    result = new ArrayList<PosShift>();
+                    shifts = result;
+                }
+            }
         }
-        return this.shifts;
+        return result;
     }
 
     /**
@@ -61,6 +78,13 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the customerCategories property.
+     * 
+     * <p>
+     * The list is created on first use, at most once: callers that race
+     * on the first call all receive the same instance, so an item added
+     * by one of them is never dropped with a discarded list. The list
+     * itself is not synchronized; concurrent changes to it still need
+     * the caller's own locking.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -76,10 +100,18 @@
      * @return
      */
     public List<PosCustomerCategory> getCustomerCategories() {
-        if (customerCategories == null) {
-            customerCategories = new ArrayList<PosCustomerCategory>();
+        // Same once-only creation as getShifts, so racing first callers share one list.
+        List<PosCustomerCategory> result = customerCategories;
+        if (result == null) {
+            synchronized (this) {
+                result = customerCategories;
+                if (result == null) {
+                    result = new ArrayList<PosCustomerCategory>();
+                    customerCategories = result;
+                }
+            }
         }
-        return this.customerCategories;
+        return result;
     }
 
 }
